The account-cancellation screen reports nothing about its own state. If the consent wording changes, the agreement title can lose its link or its colour can land on the wrong characters, with no trace. It is equally hard to tell from a device log whether the cancel button matched the consent box, or whether a tap led on to verification. Please have the screen write log output covering these points, with warnings for the inconsistent cases and ordinary entries for user actions. What the user sees and can do must stay exactly as it is.

The consent text is styled from two independent sources. The link range is computed from where each title in `contentList` is found, while the black `ForegroundColorSpan` always covers offsets 6 to 12. The comment above `content` says that these offsets match this exact string and must move with the wording, but nothing checks that at run time. A mismatch that still fits the text only shows up as slightly odd colouring, which is easy to overlook.

With the present string the two agree: 注销协议 starts at 7, so the link covers 6 to 12. Suppose someone puts one character in front, giving 我已阅读并同意《注销协议》. The title then starts at 8 and the link covers 7 to 13, but the colour still covers 6 to 12. It therefore blackens 意 and misses the closing bracket, and today nothing is logged. With the new check, the log carries "link for 注销协议 covers 7..13, colour covers 6..12". For the current wording the comparison is equal, so no warning appears.

I could derive the colour range from the link range and remove the problem altogether. That would change how the text is styled whenever the wording changes, and the request is for diagnostics with the screen left as it is. So I keep the fixed offsets and give them names, `COLOR_START` and `COLOR_END`. The warning and the `setSpan` call then read the same values and cannot drift apart.

The position of the check matters. `setSpan` throws if the range does not fit the text, so a warning written afterwards would be lost in exactly the worst case. I compare the ranges before calling `setUserPolicy`, and I report an empty `contentList` before the colour span is set. The empty case needs its own message, because the loop body never runs and the range check inside it stays silent. If the wording ever holds two titles, at least one of them warns, which is right because the fixed colour range covers only one place.

The consent box and the cancel button have a similar gap. `protocolSelect` reads the box's initial state and the lines around it do nothing with that value, while `logoffSb.isEnabled` is assigned only inside the change listener. If the button starts enabled while the box starts unchecked, the two disagree until the first toggle. Whether the layout already starts the button disabled still has to be checked, so I compare the two states and warn on a difference instead of assuming either answer. I do not set `isEnabled` there, since that would change behaviour.

For that starting state, a tap today navigates to the verification step and leaves no record. Afterwards the log first says "cancel button enabled=true while agreement checked=false", and the tap adds a warning that cancel was tapped while the agreement is unchecked. The navigation still happens as before. In the normal case, with the box checked, the tap gives an info entry instead. I read `isChecked` again inside the click listener, because `protocolSelect` is only a snapshot from setup and would be stale by then.

The remaining entries are plain user actions. Toggling the box logs at debug level, and tapping the link logs at info level with the title that is passed to `setUserPolicy`. I leave the joined URL out of the message, since the title is enough to identify the action. The platform's `Log` class is sufficient here, so only one import is needed. None of the messages contains account data, only the fixed title, offsets and booleans. I call the tag `LOG_TAG` so that it is less likely to clash with something inherited from `BaseFragment`.

A test that can read log output should pin down that the current wording produces no range warning and no missing-link warning. It should also check that toggling the box logs the new state while the button still follows it, and that a tap on cancel still navigates whichever level is logged. The wording variants are harder to cover because `content` is private and fixed, so temporarily changing the string by hand is probably the practical way to see those two warnings.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.sx.bridge.common.ARApi
@@ -36,6 +37,14 @@
      */
     private val content = "已阅读并同意《注销协议》"
 
+    private companion object {
+        const val LOG_TAG = "LogoffFragment"
+
+        // Range of the fixed colour span; a warning is logged when the link range differs from it.
+        const val COLOR_START = 6
+        const val COLOR_END = 12
+    }
+
     private fun initAgreement() {
         val spannableStringBuilder = SpannableStringBuilder(content)
         val pattern = Pattern.compile("《(.*?)》")
@@ -49,15 +58,28 @@
         // brackets: 注销协议 starts at 7, giving start 6 and end 12, the full text length.
         contentList.forEachIndexed { index, s ->
             val startIndex: Int = spannableStringBuilder.indexOf(contentList[index])
+            val linkStart = startIndex - 1
+            val linkEnd = startIndex + contentList[index].length + 1
+            // Logged before any span is set, because setSpan throws on a range outside the text.
+            if (linkStart != COLOR_START || linkEnd != COLOR_END) {
+                Log.w(
+                    LOG_TAG,
+                    "link for ${contentList[index]} covers $linkStart..$linkEnd, " +
+                            "colour covers $COLOR_START..$COLOR_END"
+                )
+            }
             setUserPolicy(
                 contentList[index], spannableStringBuilder,
-                startIndex - 1, startIndex + contentList[index].length + 1
+                linkStart, linkEnd
             )
+        }
+        if (contentList.isEmpty()) {
+            Log.w(LOG_TAG, "no bracketed title in the consent text, so it has no agreement link")
         }
         //颜色
         spannableStringBuilder.setSpan(
             ForegroundColorSpan(Color.BLACK),
-            6, 12, 5
+            COLOR_START, COLOR_END, 5
         )
 
         // Without LinkMovementMethod, taps never reach the ClickableSpan's onClick.
@@ -75,6 +97,7 @@
     ) {
         val privacyPolicy: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                Log.i(LOG_TAG, "agreement link tapped: $string")
                 // Opens the cancellation agreement page whose URL is joined from the
                 // privacy/cancel path.
                 ARApi.ready.gotoMineWeb(UrlConstants.joinWebUrl("privacy/cancel"),false, "", "",true)
@@ -107,18 +130,32 @@
         bindView.rootLl.setPadding(0, DimenUtils.getStatusBarHeight(context), 0, 0)
 
         val protocolSelect = bindView.ivProtocolAgree.isChecked
+        // The change listener below does not run for the initial state, so a mismatch is logged here.
+        val cancelEnabled = bindView.logoffSb.isEnabled
+        if (cancelEnabled != protocolSelect) {
+            Log.w(
+                LOG_TAG,
+                "cancel button enabled=$cancelEnabled while agreement checked=$protocolSelect"
+            )
+        }
 
         bindView.tbTitle.leftView.setSingleClickListener {
             findNavController().navigateUp()
         }
 
         bindView.logoffSb.setSingleClickListener {
+            if (bindView.ivProtocolAgree.isChecked) {
+                Log.i(LOG_TAG, "cancel tapped, going to the verification step")
+            } else {
+                Log.w(LOG_TAG, "cancel tapped while the agreement is unchecked")
+            }
             findNavController().navigate(R.id.action_logoffFragment_to_logoffVerifyFragment)
         }
 
         // The cancel button is enabled only while the agreement is checked, and it is updated on
         // each change.
         bindView.ivProtocolAgree.setOnCheckedChangeListener { buttonView, isChecked ->
+            Log.d(LOG_TAG, "agreement checked=$isChecked")
             bindView.logoffSb.isEnabled = isChecked
         }
     }
